When a policy row is saved with a required value left unset, the only signal is a NOT NULL failure from the database. That error usually names one column at best and says nothing about which policy record caused it. A fresh instance leaves several required columns unset: the exam item type, both item counts, the create type, the process status and the version. So the gap is easy to hit.

Before every insert and update, the entity should report which required columns are still null, by column name, along with the record's key. At a finer log level it should also give the full record dump. Saving behaviour must not change otherwise.

The entity maps a row whose required columns are spread over two kinds of state. Some get a value at construction: DataStatus is initialised to STATUS_NEW, CreateUser to "System User", and the constructor fills CreateTime, ModifyUser and ModifyTime. The rest do not. ExamItemType, OrderSubjectiveItemRequire, NOFObjectiveItemRequire, CreateExamItemType, ProcessStatus and Version are all declared nullable = false on their getters, but nothing in the class gives them a value. The class comment says plainly that callers fill the other required columns before persisting. The Javadoc on the OrderSubjectiveItemRequire getter admits that, because the type is Integer, a null is only caught at the database.

That is the diagnostic gap. If a caller forgets one of those setters, the failure surfaces as a constraint violation raised during flush, possibly far from the code that built the object. The message depends on the database and driver. It typically names at most the first offending column and never mentions which policy record was involved. The setters used elsewhere in the program show the pattern clearly. The test DAO sets the two counts, both types and ProcessStatus on a new instance, but Version is left to whatever else happens in that flow. A new instance built without that step would reach the database with EPSEFRP_Version null.

I want the entity itself to say, at the moment the provider is about to write it, which required columns are null. JPA lets an entity carry lifecycle callbacks annotated with PrePersist and PreUpdate. The provider calls them right before it issues the insert or update. That is the one place that sees every insert or update made through the persistence context, whether it comes from a DAO, a test helper or a cascade. The other obvious spot would be each DAO save method, but those live in other classes and there may be several of them. Putting the check there would repeat the column list in each one and miss any path that persists through a cascade. The column list belongs next to the column annotations, so the entity is the right home.

The check reports and nothing more. I do not throw from the callback. Today the failure is the database's constraint error, and callers may already catch that. Replacing it with an exception of a different type would change behaviour the task does not ask to change. So the callback logs a WARNING, and the insert or update proceeds exactly as before. Rows that are complete produce no warning at all.

For logging I use java.util.logging, which is in the standard library. The file imports no logging framework, and I do not want to add a dependency for one entity. A private static final Logger named after the class does not affect serialisation or mapping. It is static, so it is not part of the instance state, and it is a field rather than a getter, so the provider ignores it.

That last point matters more than usual here. Because the Id annotation sits on a getter, the provider uses property access and treats every public getX or isX pair as a persistent property. A new helper named like a getter would be mapped as a column, or would break the mapping outright. So the public method that computes the missing columns is called listMissingRequiredColumns, which no provider takes for a property. The callbacks and the private helper avoid the get prefix too. The criteria query elsewhere that navigates by "examPlanSubjectExamFormResultPolicyID" relies only on the existing properties, so it keeps working.

The list covers every column whose getter says nullable = false, except the identity key, because the database assigns it at insert and it is legitimately null in PrePersist. That means eleven checks: ExamItemType, OrderSubjectiveItemRequire, NOFObjectiveItemRequire, CreateExamItemType, ProcessStatus, DataStatus, CreateTime, CreateUser, ModifyTime, ModifyUser and Version. The defaulted ones are included because every one of them has a public setter that accepts null. A caller could clear ModifyUser by passing a null user name, and the warning should catch that too. The entries use the database column names from the Column annotations, such as EPSEFRP_ProcessStatus, rather than field names. That way the warning lines up with whatever the database would complain about. The order follows the getters as they are declared, so output is stable and easy to compare.

Making the list method public is deliberate. A DAO or a test can call it before saving to assert completeness, without reading logs. It returns a fresh ArrayList each time, so callers may change it freely.

The two callbacks differ only in the word they pass, "insert" or "update", to a shared private helper. A single method carrying both annotations would be legal, but then the message could not say which operation was about to happen. The helper computes the list once and logs at WARNING only when the list is not empty. The message gives the record key in the same bracketed style as the toString output, the count, the action and the list. Separately, when FINE is enabled, it logs the full toString dump. The isLoggable guard keeps the dump from being built in normal runs.

There is one caveat about the dump. toString reads the IDs of the linked ExamPlanSubjectExamFormResult and Unit, and those may be lazy proxies. Reading a proxy's identifier usually does not initialise it in Hibernate, so this is probably safe inside a flush. It is still why the dump sits behind FINE rather than being written on every save.

Take a bare new ExamPlanSubjectExamFormResultPolicy persisted with nothing set. Today the database rejects it with whatever message it produces for the first null column it checks. With the change, PrePersist first logs a warning like this: "ExamPlanSubjectExamFormResultPolicyID [null]: 6 required column(s) still null before insert: [EPSEFRP_ExamItemType, EPSEFRP_OrderSubjectiveItemRequire, EPSEFRP_NOFObjectiveItemRequire, EPSEFRP_CreateExamItemType, EPSEFRP_ProcessStatus, EPSEFRP_Version]". After that the same database error follows as before. DataStatus, the times and the users do not appear, because construction filled them.

Now take an instance built the way the test DAO builds it, with the two counts, both types and ProcessStatus set and Version then set as well. The list is empty, nothing is logged at WARNING, and the insert behaves exactly as today. If an existing row with key 42 later has its ModifyUser set to null and is flushed, PreUpdate logs "ExamPlanSubjectExamFormResultPolicyID [42]: 1 required column(s) still null before update: [EPSEFRP_ModifyUser]".

Some comments have to follow. The class header gains a sentence saying that inserts and updates log missing required columns and, at FINE, the dump. The OrderSubjectiveItemRequire Javadoc currently says null is only caught at the database. That is no longer the whole story, so it now says the database still rejects it but the check logs it first. The Version getter gets a comment of its own, because it is the one required column that even a conscientious caller tends to forget, and nothing in the class sets it.

A test should pin down the list contents rather than the log text. A new instance should report exactly the six columns above, in that order. After the five caller-filled setters plus setVersion, the list should be empty. Setting CreateUser to null on a complete instance should make the list exactly [EPSEFRP_CreateUser]. A persistence test could attach a handler to the class logger, persist an instance missing Version and assert that one WARNING record mentions EPSEFRP_Version and "insert", while the existing constraint failure still propagates unchanged.

@@ -6,7 +6,8 @@
  * annotations belong on getters, not fields. A new instance starts with DataStatus STATUS_NEW,
  * both user columns "System User" and both times from Common.GetCurrTime(). Callers fill the other
  * required columns before persisting. toString gives a bracketed multi-line dump that names
- * related rows only by their IDs.
+ * related rows only by their IDs. Before each insert and update the entity logs a warning that
+ * names, by column, any required value that is still null, and at FINE level it logs the full dump.
  */
 package esi.examwh.model;
 
@@ -30,16 +31,26 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table( name = "ExamPlanSubjectExamFormResultPolicy"
             )
 public class ExamPlanSubjectExamFormResultPolicy implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports required columns that are still null when the provider is about to write the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExamPlanSubjectExamFormResultPolicy.class.getName());
 
     /**
      * Stays null on a new instance until the provider assigns the identity value at insert.
@@ -144,7 +155,7 @@
 
 	/**
 	 * Required count column; nullable=false, yet the getter and setter use Integer, so null is
-	 * only caught at the database.
+	 * still only rejected at the database; the check before insert and update logs it first.
 	 */
 	@Column( name = "EPSEFRP_OrderSubjectiveItemRequire"    , nullable = false )
     public Integer getOrderSubjectiveItemRequire() {
@@ -276,6 +287,10 @@
         this.DeletedUser = DeletedUser;
     }	
 	
+    /**
+     * Required; nothing sets it at construction, so a new instance reports it as missing until a
+     * caller sets it.
+     */
     @Column( name = "EPSEFRP_Version"                    , nullable = false )
     public Integer getVersion() {
         return Version;
@@ -284,6 +299,81 @@
     public void setVersion(Integer Version) {
         this.Version = Version;
     }
+
+	/**
+	 * Names, by database column, every required (nullable=false) value that is null right now,
+	 * in the order the getters are declared. The key is left out because the database assigns it.
+	 * The list is empty when none of these columns would fail the NOT NULL rule. Not named like a
+	 * getter, so the provider does not take it for a property.
+	 */
+	public List<String> listMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if ( this.ExamItemType == null ) {
+			missing.add("EPSEFRP_ExamItemType");
+		}
+		if ( this.OrderSubjectiveItemRequire == null ) {
+			missing.add("EPSEFRP_OrderSubjectiveItemRequire");
+		}
+		if ( this.NOFObjectiveItemRequire == null ) {
+			missing.add("EPSEFRP_NOFObjectiveItemRequire");
+		}
+		if ( this.CreateExamItemType == null ) {
+			missing.add("EPSEFRP_CreateExamItemType");
+		}
+		if ( this.ProcessStatus == null ) {
+			missing.add("EPSEFRP_ProcessStatus");
+		}
+		if ( this.DataStatus == null ) {
+			missing.add("EPSEFRP_DataStatus");
+		}
+		if ( this.CreateTime == null ) {
+			missing.add("EPSEFRP_CreateTime");
+		}
+		if ( this.CreateUser == null ) {
+			missing.add("EPSEFRP_CreateUser");
+		}
+		if ( this.ModifyTime == null ) {
+			missing.add("EPSEFRP_ModifyTime");
+		}
+		if ( this.ModifyUser == null ) {
+			missing.add("EPSEFRP_ModifyUser");
+		}
+		if ( this.Version == null ) {
+			missing.add("EPSEFRP_Version");
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs just before the insert. It only logs; the insert goes ahead unchanged.
+	 */
+	@PrePersist
+	protected void logBeforeInsert() {
+		logRequiredColumns("insert");
+	}
+
+	/**
+	 * Runs just before an update. It only logs; the update goes ahead unchanged.
+	 */
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		logRequiredColumns("update");
+	}
+
+	/**
+	 * Warns when required columns are null, naming the key (null before an insert) and the
+	 * columns. At FINE level it also logs the toString dump.
+	 */
+	private void logRequiredColumns(String as_Action) {
+		List<String> missing = listMissingRequiredColumns();
+		if ( !missing.isEmpty() ) {
+			LOGGER.log(Level.WARNING, "ExamPlanSubjectExamFormResultPolicyID [" + this.ExamPlanSubjectExamFormResultPolicyID + "]: "
+					+ missing.size() + " required column(s) still null before " + as_Action + ": " + missing);
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Before " + as_Action + " of ExamPlanSubjectExamFormResultPolicy:\n" + this.toString());
+		}
+	}
 
 	/**
 	 * Builds the dump in column order, writing the key before the [Begin Record] marker and ending
